The recipe-unlock test's comment says the wrench recipe unlocks from the wrench, an iron ingot or an iron nugget, but the test never checks an ingot holder. It also covers only items held from the start, not items picked up later. Both gaps should be covered.

The test builds four players before the first server tick: one with the wrench, one with an iron nugget (Items.f_42749_), one with the black tulip's item, and one with nothing. After one tickServer it asserts that the wrench and nugget holders have effect_pad:wrench_recipe, that the tulip holder has its dye recipe but not the wrench's, and that the empty-handed player has nothing. The comment "any of several (the wrench, an iron ingot or an iron nugget)" names three triggers, but only two are exercised. An unlock condition that forgot the ingot would still pass.

The first addition is a fifth player holding Items.f_42416_, the iron ingot, built with the same holding helper. After the tick it must have the wrench recipe. I add it to the existing multi-declaration rather than writing a separate test, because it relies on exactly the same single tick.

The second gap is timing. Every player already holds its trigger when the first tick runs, so nothing shows the unlock is evaluated again on later ticks rather than once. The withNothing player suits this case. After its empty check, I give it a wrench through m_150109_().m_36054_, the call holding itself uses. Before any further tick its awardedRecipes must still be empty, which matches the START-phase check that unlocks belong to the end of a tick. After one more tickServer it must contain the wrench recipe but not the tulip dye recipe, since it holds no tulip. I also assert that withWrench and withTulip still hold what they earned, so a second tick must not drop earlier unlocks.

Because the dye recipe id is now used three times, I pull it into a local tulipDye next to wrench. The existing tulip assertion then uses that local, with the same value and the same check. Concretely, withIngot today does not exist. Under the new lines it holds one iron ingot, and after the first tick awardedRecipes.contains(wrench) must be true. withNothing reads empty after the first tick and stays empty right after the wrench is added. After the second tick it contains the wrench recipe and not the tulip dye recipe. No existing check is loosened.

@@ -128,8 +128,9 @@
 	void recipesAreUnlockedForAServerPlayerHoldingATriggerOnTickEnd() {
 		MinecraftServer server = new MinecraftServer();
 		ResourceLocation wrench = new ResourceLocation("effect_pad:wrench_recipe");
+		ResourceLocation tulipDye = new ResourceLocation("effect_pad:black_tulip_dye_recipe");
 		ServerPlayer withWrench = holding(server, EffectPadModItems.WRENCH.get()), withNugget = holding(server, Items.f_42749_), withTulip = holding(server, EffectPadModBlocks.BLACK_TULIP.get().m_5456_()),
-				withNothing = holding(server);
+				withIngot = holding(server, Items.f_42416_), withNothing = holding(server);
 		// A START phase tick must award nothing, since the unlocks belong to the end of a tick.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, withWrench));
 		assertTrue(withWrench.awardedRecipes.isEmpty());
@@ -138,10 +139,20 @@
 		// any of several (the wrench, an iron ingot or an iron nugget), and a single trigger
 		assertTrue(withWrench.awardedRecipes.contains(wrench));
 		assertTrue(withNugget.awardedRecipes.contains(wrench));
+		assertTrue(withIngot.awardedRecipes.contains(wrench));
 		// Holding the tulip unlocks its own dye recipe but not the wrench's.
 		assertFalse(withTulip.awardedRecipes.contains(wrench));
-		assertTrue(withTulip.awardedRecipes.contains(new ResourceLocation("effect_pad:black_tulip_dye_recipe")));
+		assertTrue(withTulip.awardedRecipes.contains(tulipDye));
 		assertTrue(withNothing.awardedRecipes.isEmpty());
+		// A trigger picked up later unlocks nothing until the end of the next tick, and the
+		// unlocks already awarded stay after that tick.
+		withNothing.m_150109_().m_36054_(new ItemStack(EffectPadModItems.WRENCH.get()));
+		assertTrue(withNothing.awardedRecipes.isEmpty());
+		server.tickServer();
+		assertTrue(withNothing.awardedRecipes.contains(wrench));
+		assertFalse(withNothing.awardedRecipes.contains(tulipDye));
+		assertTrue(withWrench.awardedRecipes.contains(wrench));
+		assertTrue(withTulip.awardedRecipes.contains(tulipDye));
 	}
 
 	@Test
